Layout requests that reach RequestLayoutProxy lose information. Each NativeRequestLayoutEvent carries a width and a height, but they are ignored: the view is always re-measured at whatever size it already has. A request that arrives before the view has been laid out, while it is still zero wide or high, is thrown away and never repeated. The proxy should honour a positive requested size on each axis and keep the current size where none is given. A request it cannot apply yet should take effect once the view gets its first real layout.

Today the subscriber checks that the event's viewName matches and then calls reLayout(event.width, event.height). reLayout never reads either parameter. It builds EXACTLY specs from proxyView.getWidth() and proxyView.getHeight(), measures, and lays the view out again at its own left, top, width and height. The event's two sizes travel all the way to the method that could use them and are then dropped. The signature shows the intent clearly. The body just never got there.

The second weakness sits in the same guard. The whole body runs only when proxyView is non-null and has a positive width and height. Anything else returns silently. When a native view is created and proxied, its first layout pass may still be ahead of it, and a request posted in that window is lost. Nothing remembers that a request was made, so the view stays in whatever state the normal layout pass gives it. The request the sender cared about never happens.

For the size I resolve each axis on its own. A positive requested value wins, and zero or less falls back to the view's current size on that axis. Senders that post zeros, or that only care about one dimension, keep today's behaviour on the other axis. Take a 1080x600 view. A request of 0x0 still measures and lays out at 1080x600, just as now. A request of 0x900 gives 1080x900 instead of being flattened back to 600. I use "positive" rather than "non-zero" so a stray negative value never turns into a bogus MeasureSpec size. The sizes are probably already in pixels, since they go straight into measure and layout, but that still has to be checked against whoever posts the event.

For the deferral, I considered simply posting a Runnable to the view and retrying. That does not tie the retry to anything meaningful, though: a posted task can easily run before the first layout too. A View.OnLayoutChangeListener fires exactly when the view has been through a layout pass, which is the moment a zero size may have become real. So when reLayout cannot find a usable size on some axis, it records the requested width and height, marks a request as waiting and returns. The listener checks for a waiting request on the current proxyView and re-runs it.

I don't run reLayout directly inside onLayoutChange, because that would call measure and layout on the same view while its layout is still being dispatched. The listener posts the retry to the view instead. The flag is cleared by reLayout only when a layout actually succeeds, and the posted task checks the flag again before acting. If a fresh request arrives and applies in the meantime, the stale task finds nothing waiting and does nothing. If a fresh request replaces the stored one, the task uses the newest values. Several layout passes can queue several tasks, but only the first that succeeds does any work. A retry that still finds no size just re-marks the request without calling layout, so it cannot feed back into another layout pass.

Worked through: a view at 0x0 receives 0x0. The current lines skip it and nothing more happens. Under the new lines the request is remembered. Say the view is then laid out at 1080x600. The listener fires, the posted retry calls reLayout(0, 0), the target becomes 1080x600, and the view is measured and laid out at that size, as a late request would be today. A 0x0 view that receives 300x0 keeps 300 for the width and picks up the height from the first layout.

proxy() has to take part. BaseViewGroupManager builds one proxy per manager and calls proxy(getName(), view), and the existing comment already says later calls swap the view and name while the subscription stays. So proxy() moves the layout listener from the old view to the new one whenever the view object changes. Otherwise a discarded view would keep a listener pointing back at this proxy. addOnLayoutChangeListener ignores a listener that is already present, so adding it again for the same view is harmless. A waiting request belongs to a name. If the name changes, the request is dropped so it cannot resize a differently named view. If only the view changes under the same name, it carries over, since it was addressed by name in the first place.

unRegister() is what onHostDestroy relies on, and it must now also clear any waiting request and detach the listener from the current view. Once the host is gone, no layout pass should bring a dead request back to life. Removing a listener that was never added is a no-op, so this can run outside the isRegisterEvent check. A later proxy() call would attach it again.

Several comments become false and need mending. The class header says the view is re-laid out at its current bounds and that destroy drops only the EventBus subscription and lifecycle listener. The comment inside reLayout says an unlaid-out view is skipped. The worked example of 1080x600 staying 1080x600 has to become one where the requested height is honoured. The Chinese comment above the layout call stays as it is. Only the right and bottom edges change, from the current size to the target size.

One limit I accept: laying a child out at a size its parent did not assign can be undone by the parent's next layout pass. This proxy has always called measure and layout directly, so that risk is not new. It only becomes more visible once the size can differ from the current one. Nothing here changes whether an event matches, the MAIN thread delivery, or the single EventBus registration.

A test should pin down a few things. A 0x0 request on a sized view measures at the current size. A 0x900 request on a 1080x600 view ends with bottom minus top equal to 900. A request on a zero-sized view applies after the first layout and applies only once. A request made before a rename is not applied afterwards. After onHostDestroy, laying out the view triggers no re-measure.

@@ -1,9 +1,11 @@
 /*
  * Keeps one native view in step with layout requests that come through EventBus. proxy() records a
  * view and its name and subscribes once. Each NativeRequestLayoutEvent whose viewName matches is
- * handled on the main thread by re-measuring and re-laying out the view at its current bounds. The
- * object also listens to the React host lifecycle, and on host destroy it drops both its EventBus
- * subscription and its lifecycle listener.
+ * handled on the main thread by re-measuring and re-laying out the view, at the size the event asks
+ * for on each axis where it gives a positive value and at the view's current size elsewhere. A
+ * request that finds no usable size waits for the view's next layout pass instead of being dropped.
+ * The object also listens to the React host lifecycle, and on host destroy it drops its EventBus
+ * subscription, any waiting request, its layout listener on the view and its lifecycle listener.
  */
 package com.app.react.view.base;
 
@@ -32,14 +34,53 @@
 
     private ReactApplicationContext reactApplicationContext;
 
+    /**
+     * Size of a request that arrived while no usable size was known, kept until the view has been
+     * laid out. Only meaningful while hasPendingLayout is true.
+     */
+    private int pendingWidth;
+
+    private int pendingHeight;
+
+    private boolean hasPendingLayout;
+
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasPendingLayout || v != proxyView) {
+                return;
+            }
+            // Posting keeps the re-measure out of the layout pass that is still being dispatched.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPendingLayout && v == proxyView) {
+                        reLayout(pendingWidth, pendingHeight);
+                    }
+                }
+            });
+        }
+    };
+
     public RequestLayoutProxy(ReactApplicationContext reactApplicationContext){
         this.reactApplicationContext = reactApplicationContext;
         reactApplicationContext.addLifecycleEventListener(this);
     }
 
     public void proxy(String viewName, View proxyView){
+        if (!TextUtils.equals(this.viewName, viewName)) {
+            // A waiting request was addressed to the old name and must not resize another view.
+            hasPendingLayout = false;
+        }
+        if (this.proxyView != null && this.proxyView != proxyView) {
+            this.proxyView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
         this.viewName = viewName;
         this.proxyView = proxyView;
+        if (proxyView != null) {
+            proxyView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
 
         // Later calls only swap the view and name, and the single subscription stays in place.
         if (!isRegisterEvent) {
@@ -62,6 +103,10 @@
     }
 
     public void unRegister(){
+        hasPendingLayout = false;
+        if (proxyView != null) {
+            proxyView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
         if (isRegisterEvent) {
             EventBus.getDefault().unregister(this);
             isRegisterEvent = false;
@@ -69,21 +114,30 @@
     }
 
     public void reLayout(int width, int height) {
-        // A view that has not been laid out yet (zero width or height) is skipped, since measuring
-        // it to zero would gain nothing.
-        if(proxyView != null && proxyView.getWidth() > 0 && proxyView.getHeight() > 0){
-            // EXACTLY specs at the view's current size make children re-measure without changing
-            // the view's own size. For example, a 1080x600 view is measured at 1080x600 and laid
-            // out again at the same left and top.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(proxyView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(proxyView.getHeight(), View.MeasureSpec.EXACTLY);
+        if (proxyView == null) {
+            return;
+        }
+        // A positive requested size wins on its axis; zero or less keeps the view's current size.
+        int targetWidth = width > 0 ? width : proxyView.getWidth();
+        int targetHeight = height > 0 ? height : proxyView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Neither the request nor the view gives a size yet, so the request waits for the
+            // view's next layout pass instead of being dropped.
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingLayout = true;
+            return;
+        }
+        hasPendingLayout = false;
+        // EXACTLY specs at the target size make children re-measure. For example, a 1080x600 view
+        // asked for 0x900 is measured at 1080x900 and laid out again at the same left and top.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
 
-            proxyView.measure(widthSpec, heightSpec);
-            //手动调用layout对布局进行重新绘制
-            proxyView.layout(proxyView.getLeft(), proxyView.getTop(),
-                    proxyView.getWidth() + proxyView.getLeft(), proxyView.getHeight() + proxyView.getTop());
-        }
-
+        proxyView.measure(widthSpec, heightSpec);
+        //手动调用layout对布局进行重新绘制
+        proxyView.layout(proxyView.getLeft(), proxyView.getTop(),
+                proxyView.getLeft() + targetWidth, proxyView.getTop() + targetHeight);
     }
 
     @Override
